PullToRefreshLayout relies on its layout having a head, content and foot in that order, with particular views inside the head and foot. When a layout gets this wrong, it crashes with a bare null pointer that says nothing about the mistake. Inflating such a layout should fail with a message saying what is missing and where. Correct layouts must keep working as they do.

onFinishInflate takes children 0, 1 and 2 as head, content and foot, and then looks up four views in the head and four in the foot. None of these results is checked. getChildAt returns null for an index that does not exist, and findViewById returns null for an id that is not in the subtree, so a mistake in the layout XML turns into a null that fails at whichever line first uses it. The comment there and the class Javadoc state the dependence on child order, but only someone already reading this class learns about it.

Take a layout with only a head and a content view. Today loadmoreView becomes null and the lookup of pullup_icon on it throws a NullPointerException that does not mention the foot. Now take a layout with head and content swapped, where the content has no pull_icon. The lookup gives null, the null is stored in pullIcon, and nothing happens until changeState(INIT) puts every icon and text in its idle form, which is probably where it blows up. By then the trace points at state handling, while the real fault is the order of two elements in XML.

I want both cases to stop in onFinishInflate with an IllegalStateException. The two-child layout is caught by a count check before any child is read, and the message gives the expected order and the actual count of 2. The swapped layout is caught at the first lookup, and the message says that the refresh head (first child) has no view with id pull_icon. Naming the position matters here, because a swap shows up as an id missing from a child that plainly should not be the head. The eight lookups need the same check, so one small private helper does it, and the resource entry name goes in the message because a raw integer id would mean little to whoever edits the layout.

Tolerating the missing parts instead would mean null checks wherever an icon or text is touched, and it would leave a head or foot that silently shows nothing. A broken layout is a programming mistake, so failing early suits it better. I only reject fewer than three children. A fourth child is ignored by these lookups today, and refusing it could break a layout that inflates now. The casts to TextView and ImageView also stay, so a view of the wrong type still gives a ClassCastException, which already names both types.

Nothing changes for the pages that use this class properly: PageCommonActivity still sets its listener, and SuperWebView still calls refreshFinish and loadmoreFinish with SUCCEED. The visible difference is the exception type and text for a layout that is already broken. A test should inflate a correct layout without an exception, then one with two children, one with head and content swapped, and one whose foot lacks loadstate_tv, and check that each message names the count or the child and id at fault.

@@ -101,22 +101,41 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		if (getChildCount() < 3) {
+			throw new IllegalStateException("PullToRefreshLayout needs three children in this order: "
+					+ "refresh head, content, load-more foot; found " + getChildCount());
+		}
 		// Depends on the child order in the layout: head, content, foot.
 		refreshView = getChildAt(0);
 		pullableView = getChildAt(1);
 		loadmoreView = getChildAt(2);
-		pullIcon = refreshView.findViewById(R.id.pull_icon);
-		refreshingIcon = refreshView.findViewById(R.id.refreshing_icon);
-		stateText = (TextView) refreshView.findViewById(R.id.state_tv);
-		stateImage = (ImageView) refreshView.findViewById(R.id.state_iv);
-		pullUpIcon = loadmoreView.findViewById(R.id.pullup_icon);
-		loadingIcon = loadmoreView.findViewById(R.id.loading_icon);
-		loadStateText = (TextView) loadmoreView.findViewById(R.id.loadstate_tv);
-		loadStateImage = (ImageView) loadmoreView.findViewById(R.id.loadstate_iv);
+		String head = "refresh head (first child)";
+		pullIcon = requirePart(refreshView, R.id.pull_icon, head);
+		refreshingIcon = requirePart(refreshView, R.id.refreshing_icon, head);
+		stateText = (TextView) requirePart(refreshView, R.id.state_tv, head);
+		stateImage = (ImageView) requirePart(refreshView, R.id.state_iv, head);
+		String foot = "load-more foot (third child)";
+		pullUpIcon = requirePart(loadmoreView, R.id.pullup_icon, foot);
+		loadingIcon = requirePart(loadmoreView, R.id.loading_icon, foot);
+		loadStateText = (TextView) requirePart(loadmoreView, R.id.loadstate_tv, foot);
+		loadStateImage = (ImageView) requirePart(loadmoreView, R.id.loadstate_iv, foot);
 		// changeState returns early when the state is unchanged, so DONE is set first to force the
 		// INIT branch to run and put every icon and text in its idle form.
 		state = DONE;
 		changeState(INIT);
+	}
+
+	/**
+	 * Finds a view that the head or foot cannot work without. A missing one means a mistake in the
+	 * layout, often children in the wrong order, so the message names the child and the id.
+	 */
+	private View requirePart(View parent, int id, String parentName) {
+		View part = parent.findViewById(id);
+		if (part == null) {
+			throw new IllegalStateException("PullToRefreshLayout: the " + parentName
+					+ " has no view with id " + getResources().getResourceEntryName(id));
+		}
+		return part;
 	}
 
 	@Override
